The edge preview in the colour scheme editors draws an edge as one short straight horizontal line. On a straight line most of a stroke's character never shows: its line join is never used, and whether a dash pattern reads well round a corner cannot be judged. Edges in real diagrams bend, so users pick strokes without seeing how they look on an edge as drawn. The preview should show an edge with bends wherever the panel has room, ending in its end mark as now. It should keep today's straight line where the panel is too small.

Today paintEdge works out a length of at most EDGE_LENGTH, capped at the panel width minus 40, and centres it horizontally. It puts the line at getHeight() / 2 - 10. It then draws a single drawLine from x to x + length - ARROW_SIZE / 2, so the line runs into the centre of the end mark. The end mark goes in an ARROW_SIZE square at the right end, and the title sits under a rectangle that is one end mark high.

All of a BasicStroke's width, dash pattern and cap can show on that line, but its join never does. A straight line has no vertices. Nor does the user see what a dashed stroke does where an edge turns. Since the preview exists to let someone judge a stroke and colour for an edge type, it leaves out part of what it is meant to show.

What I want is one step in the middle of the edge. It runs horizontally at one height for the first half, drops vertically, and runs horizontally again into the end mark. That gives two bends, so the join shows twice, once turning down and once turning back. The last run stays horizontal, so the end mark still sits at the right end of a horizontal run. I keep the same rendering call for it, because the mark's drawable is probably designed to point along a horizontal edge ending at the right.

The code itself suggests an easy way to do this: three drawLine calls, one per run. I don't want that. Each drawLine is stroked on its own, so a dash pattern would start afresh on every run, and each bend would be two caps lying on top of each other instead of a join. That hides the very thing the bends are meant to show. So the edge becomes one Path2D, built by a small static helper from the start point, the x of the bend, the two heights and the end x, and drawn with g2.draw. The whole outline then gets one stroke, with joins at the vertices and a dash phase that carries on round them. Path2D is in java.awt.geom and needs an import.

The step's height is the new BEND_HEIGHT, 40 pixels, shrunk to getHeight() - 100 on a lower panel. The title needs room below the edge, and the symbol branch already keeps about 50 pixels clear for it, so I leave a bit more here because the edge grows downward. Two cases give no step at all, so the edge falls back to today's straight line. The first is when the available rise is below ARROW_SIZE, which is any panel under 116 pixels high; a step of a pixel or two would look like a drawing fault rather than a bend. The second is when the edge is shorter than four end marks, 64 pixels. There the last run, from the bend at the midpoint to half a mark before the end, would be length / 2 - 8 pixels and could shrink to nothing or turn backwards on a narrow panel.

When the step is zero, startY and endY are both the old y, getHeight() / 2 - 10. The helper then emits only a moveTo and one lineTo, to x + length - ARROW_SIZE / 2. That is the same segment drawLine drew before, so small panels look as they do today. I skip the two bend vertices in that case rather than adding zero-length segments. With round or square joins, a degenerate vertex could add a blob or notch on a straight line.

The step is split around the old line height. The first run sits at middle - rise / 2 and the second at startY + rise. Together they are centred roughly where the single line used to be, not hanging entirely below it. With an odd rise the second run takes the extra pixel, which does no harm.

The end mark's rectangle now takes its y from the second run: endY - ARROW_SIZE / 2, with the same x and size as before. The rectangle returned for the title has to cover the whole edge, so it starts half a mark above the first run and is rise + ARROW_SIZE high. With no step that is exactly today's rectangle, x, y - ARROW_SIZE / 2, length by ARROW_SIZE, so the title stays where it is now on small panels. On a panel big enough for a step, the title moves down by half the rise, rounded up, because it is placed 6 pixels plus the ascent below that rectangle's bottom.

Take the default 250 by 200 panel. Today the length is 160 and x is 45. The line runs at y 90 from 45 to 197, the end mark is the square at 189, 82, and the title's rectangle ends at y 98. After the change the rise is min(40, 100) = 40, so the first run is at y 70 from 45 to the bend at 125. The path drops to y 110 and goes on to 197. The end mark is the 16 by 16 square at 189, 102, and the title's rectangle is 45, 62, 160 by 56, ending at 118. The title's baseline therefore moves from 104 plus the ascent to 124 plus the ascent, well inside 200.

Now a panel 250 wide and 110 high. The available rise is 10, below ARROW_SIZE, so there is no step. The line is at 110 / 2 - 10 = 45 from 45 to 197, the mark is at 189, 37, and the title is placed as it is today. A panel 80 wide gives a length of 40, under 64, so it too stays straight whatever its height.

Colour and stroke lookup stay as they are. The drawable's own colour and stroke come first, then the scheme's for the edge type, and the path falls back to black and a 1-pixel stroke while the end mark gets the values as found. The symbol branch is not touched. The callers in the edge and colour scheme editors build edge previews with the same DecoratedDrawable constructor and go on compiling unchanged. They just see a bent edge in their preview panels.

Several comments have to follow. The class Javadoc says an edge is drawn as a line, and now it should say the line has two bends and why. The worked example in paintEdge gives y 90 and the square at 189, 82, which is no longer true for the default panel. The comment on the returned rectangle has to say it spans both runs. The remark on DecoratedDrawable.drawable that an edge then draws only its line and title should speak of its path.

A test should pin down the geometry, perhaps by painting into a BufferedImage with a solid stroke and no drawable. On a 250 by 200 panel it should find pixels at 85, 70, at 125, 90 and at 160, 110, and none at 100, 90, where the old line crossed. On a 250 by 110 panel the line should still lie at y 45, with the title in the same place as today. A dashed stroke on the default panel could check that the vertical run is dashed too, so it is stroked as part of one path. With no drawable, no renderer is looked up, and that keeps the test free of extension services.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -26,7 +27,8 @@
 /**
  * Shows how a symbol or an edge looks with a colour scheme: a symbol's drawable at its default
  * size in the scheme's colour transformer, border colour and stroke for its variant, an edge as a
- * line in the scheme's stroke and colour for its type. A value given in the
+ * line stepping down once in the middle, so that the stroke's joins and dash pattern show at its
+ * two bends, in the scheme's stroke and colour for its type. A value given in the
  * {@link DecoratedDrawable} overrides the scheme's; the title is written below.
  */
 public class ColorTransformerPreview extends JPanel {
@@ -39,6 +41,11 @@
      * Side of the square the edge's end mark is drawn in.
      */
     private static final int ARROW_SIZE = 16;
+    /**
+     * Largest step the edge takes between its two horizontal runs; a low panel gets a smaller one,
+     * or none.
+     */
+    private static final int BEND_HEIGHT = 40;
 
     private final MTColorScheme colorScheme;
     /**
@@ -123,31 +130,47 @@
         // With a panel 250 wide, the length is min(160, 210) = 160, starting at x 45.
         int length = Math.min(EDGE_LENGTH, getWidth() - 40);
         int x = (getWidth() - length) / 2;
-        int y = getHeight() / 2 - 10;
+        // The edge steps down once, halfway along, so the stroke's join shows at its two bends. The
+        // step is at most BEND_HEIGHT and shrinks with the panel's height; it is left out, giving a
+        // straight line, when it would be smaller than an end mark (a panel under 116 high) or when
+        // the edge is shorter than four end marks, so that the run into the mark stays long enough.
+        int rise = Math.min(BEND_HEIGHT, getHeight() - 100);
+        if (rise < ARROW_SIZE || length < 4 * ARROW_SIZE) {
+            rise = 0;
+        }
+        // The two runs are centred on where a straight edge lies; without a step both are there.
+        int middle = getHeight() / 2 - 10;
+        int startY = middle - rise / 2;
+        int endY = startY + rise;
+        int bendX = x + length / 2;
         // Own colour first, then the scheme's colour for the edge type, else null; with no edge
         // type the scheme is not asked.
         Color color = drawable.color != null ? drawable.color
                 : drawable.edgeType != null ? colorScheme.getStrokeColor(drawable.edgeType) : null;
         BasicStroke stroke = drawable.stroke != null ? drawable.stroke
                 : drawable.edgeType != null ? colorScheme.getStroke(drawable.edgeType) : null;
-        // The line itself falls back to black and a 1-pixel stroke, but the end mark below is
+        // The path itself falls back to black and a 1-pixel stroke, but the end mark below is
         // given the colour and stroke as found, possibly null.
         g2.setColor(color != null ? color : Color.BLACK);
         g2.setStroke(stroke != null ? stroke : new BasicStroke(1f));
-        // The line stops half a mark short of the end, at the mark's centre, so it runs into the
-        // mark rather than past it.
-        g2.drawLine(x, y, x + length - ARROW_SIZE / 2, y);
-        // The edge's drawable, where there is one, is its end mark.
-        Rectangle end = new Rectangle(x + length - ARROW_SIZE, y - ARROW_SIZE / 2, ARROW_SIZE, ARROW_SIZE);
-        // For the 160-pixel edge at x 45 and y 90, the end mark is the 16 by 16 square at 189, 82,
-        // and the line ends at 197.
+        // Drawn as one path rather than a line per run, so a dash pattern carries on round the
+        // bends instead of starting again on each run, and each bend gets the stroke's join rather
+        // than two overlapping caps. The path stops half a mark short of the end, at the mark's
+        // centre, so it runs into the mark rather than past it.
+        g2.draw(edgePath(x, startY, bendX, endY, x + length - ARROW_SIZE / 2));
+        // The edge's drawable, where there is one, is its end mark, on the second run.
+        Rectangle end = new Rectangle(x + length - ARROW_SIZE, endY - ARROW_SIZE / 2, ARROW_SIZE, ARROW_SIZE);
+        // For the 160-pixel edge at x 45 in a 250 by 200 panel, the step is 40: the path runs at
+        // y 70 to x 125, down to y 110 and on to x 197, and the end mark is the 16 by 16 square at
+        // 189, 102.
         if (drawable.drawable != null) {
             // No colour transformer is passed for an edge's end mark.
             findRenderer().render(g2, null, drawable.drawable, end, currentLanguage(), null, color, stroke,
                     new HashMap<String, Object>());
         }
-        // The rectangle the title is placed under covers the line and the height of the end mark.
-        return new Rectangle(x, y - ARROW_SIZE / 2, length, ARROW_SIZE);
+        // The rectangle the title is placed under covers the path from half a mark above its first
+        // run to the bottom of the end mark.
+        return new Rectangle(x, startY - ARROW_SIZE / 2, length, rise + ARROW_SIZE);
     }
 
     private void paintTitle(Graphics2D g2, Rectangle above) {
@@ -166,6 +189,21 @@
         g2.drawString(drawable.title, Math.max(2, x), above.y + above.height + 6 + fm.getAscent());
     }
 
+    /**
+     * The edge's path: a run at startY from startX to bendX, a step down to endY and a run on to
+     * endX. With startY equal to endY it is a single straight run, with no vertices at the bend.
+     */
+    private static Path2D edgePath(int startX, int startY, int bendX, int endY, int endX) {
+        Path2D path = new Path2D.Float();
+        path.moveTo(startX, startY);
+        if (startY != endY) {
+            path.lineTo(bendX, startY);
+            path.lineTo(bendX, endY);
+        }
+        path.lineTo(endX, endY);
+        return path;
+    }
+
     private static DrawableRenderer findRenderer() {
         // The service is looked up only when the framework is started; otherwise, or when it has
         // no renderer service, a MissingRendererDrawableRenderer draws instead.
@@ -192,7 +230,7 @@
     public static class DecoratedDrawable {
 
         /**
-         * Can be null: a symbol then draws only its title, and an edge only its line and title.
+         * Can be null: a symbol then draws only its title, and an edge only its path and title.
          */
         private final Drawable drawable;
         private final BasicStroke stroke;
